A switch styled with iosStyle() looks the same whether it is enabled or disabled, because its track only depends on whether it is checked. The label of a button styled with buttonStyle1() likewise keeps one color in every state. Users therefore cannot tell from these parts that a control will ignore their taps.

When disabled, the switch track, checked or unchecked, and the button label should look visibly faded. Their enabled colors and sizes should stay as they are. A styled switch should also show its real checked and enabled state as soon as the style is applied.

iosStyle() builds its track as a StateListDrawable with exactly two entries: one for unchecked, written as the negative of state_checked, and one for checked. Neither entry mentions state_enabled. When a switch is disabled, the view's state set changes, but the same entry still matches, so the same shape is drawn. The information reaches the drawable, and the drawable has nothing to do with it.

buttonStyle1() has the same gap in its label. It sets textColorResource to R.color.c9_color, which gives the text one color for all states. The button's background probably comes from a selector and may already react to being disabled, which I would still have to check. Whatever the background does, the label keeps its full strength, so it seems right to treat the label as part of the same problem.

The direct solution is to let the state mechanism do the work. I give the track four entries, one for each combination of checked and enabled, and I give the label a ColorStateList with a disabled color. Nobody has to call anything when setEnabled changes, because the framework already refreshes the drawable state of a view at that point and the text color follows the same state.

The obvious alternative is to set alpha on the whole view when it is disabled. That would need a hook into every place that enables or disables a control, since these helpers run once and then return. It would also fade everything the view draws, including the thumb. I prefer to leave the thumb solid: it slides over the track, and a translucent thumb would let the track show through it.

Another alternative is to set the alpha property on the disabled GradientDrawable itself. A StateListDrawable manages the alpha of its children, and on some platform versions it can overwrite that value when it selects a child. Putting the reduced alpha into the color values avoids depending on that detail, and the same small function can then serve the solid track, the gradient and the label.

That function, fadedColor, scales the alpha a color already has instead of replacing it. DISABLED_ALPHA is 0x80, which is 128 of 255. If main_color_gradient_00CCFF resolves to 0xFF00CCFF, the faded value is 0x8000CCFF, which over a white background appears as roughly 0xFF7FE5FF. If a color resource were already translucent with an alpha of 128, the result would be 128 * 128 / 255, which is 64, so it becomes more transparent. Simply assigning 0x80 would leave such a color unchanged when disabled.

Order now matters in the track, which it does not today. StateListDrawable uses the first entry whose requirements are all met. The entries for the enabled switch only test state_checked, so they would also match a disabled switch if they came first. I therefore add both disabled entries ahead of them. The present comment says the order of the two entries does not change the result; with four entries that is no longer true, so it has to be rewritten to explain the ordering.

As an example, take a switch that is checked and disabled. Its state set contains state_checked and lacks state_enabled. Under the present lines the first entry fails because the switch is checked, the second matches, and the full-strength gradient is drawn. Under the new lines the disabled unchecked entry fails, the disabled checked entry matches, and the gradient is drawn with both of its colors faded. If the same switch is enabled, both disabled entries fail and the full gradient is chosen, with the same two color resources and the same 22 by 22 size dimensions as before.

There is one trap in putting the disabled entries first. A new StateListDrawable starts with an empty state set, and an entry made only of negative attributes matches an empty set. Before the switch passes its own state on, the track would therefore select the disabled unchecked shape. If iosStyle() runs on a switch that is already on screen, that shape could stay until the next state change. Today the empty set selects the normal unchecked shape, which is only wrong for a checked switch, so the new ordering would make the situation worse if I left it alone.

For that reason iosStyle() ends with refreshDrawableState(). It makes the switch recompute its state and pass it to the track and the thumb right after both are set. An enabled switch then shows a full-strength track immediately, and a checked one shows its gradient immediately. Calling it before the view is attached is harmless, because the checked and enabled flags are available by then.

With four entries, writing each shape inline would duplicate the two existing GradientDrawable blocks. I move them into two private functions, iosUncheckedTrack and iosCheckedTrack, each with a faded flag. Sizes, corner radius, shape and gradient direction then live in one place per shape, so the faded version cannot drift away from the normal one. The unchecked track keeps reading its color through getHBApp() and the checked one keeps using the view's resources, since changing where colors come from is a separate question.

For the label, I resolve R.color.c9_color from the button's own resources and build a ColorStateList with two entries. The first requires the negative of state_enabled and carries the faded color. The second is an empty set, which matches everything else and carries the original color. If c9_color were 0xFFFFFFFF, an enabled button would keep 0xFFFFFFFF and a disabled one would show 0x80FFFFFF. Pressed and focused buttons fall through to the second entry, so their label color is unchanged. The textColorResource import has no further purpose after this and goes away, while ColorStateList, Color and ColorUtils are needed.

Neither public signature changes, so existing calls compile as they are. What callers do notice is that disabled switches and buttons start to look different without further work. A screen that already dims a disabled control itself would then dim it twice; that is probably rare, but it is worth looking for. The opacity of one half is a design choice, and keeping it in a single constant makes it easy to adjust.

A test should style a switch and check the current drawable of its track in all four combinations, in particular that a disabled checked switch gets the faded gradient and not the full one. It should also style a switch that is enabled, checked and already attached, and confirm that the full gradient is selected without any further state change. For the button, it is enough to compare getColorForState on the text colors for an enabled and a disabled state set, expecting the original color in the first case and the faded one in the second.

@@ -2,13 +2,16 @@
  * Applies fixed visual styles to switches, toolbar text actions, buttons and a tab strip, and
  * builds state-dependent backgrounds. Several helpers read one theme attribute with
  * obtainStyledAttributes, take index 0 as a drawable or resource id, then recycle the TypedArray
- * before returning. The switch style pairs a StateListDrawable track, with one shape per checked
- * state, with a separate oval thumb. Colors come partly from the app resources via getHBApp() and
- * partly from the view's own resources.
+ * before returning. The switch style pairs a StateListDrawable track, with one shape per
+ * combination of checked and enabled state, with a separate oval thumb. The switch track and the
+ * button label are drawn with reduced opacity while their view is disabled. Colors come partly
+ * from the app resources via getHBApp() and partly from the view's own resources.
  */
 package com.dortano.haoban.common.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +22,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dortano.haoban.common.R
 import com.dortano.haoban.common.arms.modules.getHBApp
 import com.dortano.haoban.common.widget.PagerSlidingTabStrip
@@ -27,8 +31,47 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
+
+// Opacity, out of 255, of the switch track and the button label while their view is disabled.
+private const val DISABLED_ALPHA = 0x80
+
+/* Disabled variant of a color */
+private fun fadedColor(color: Int): Int {
+    // The color's own alpha is scaled rather than replaced, so a color that is already translucent
+    // still becomes fainter.
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+}
+
+/* Track of the unchecked ios switch */
+private fun Switch.iosUncheckedTrack(faded: Boolean): GradientDrawable {
+    val trackColor = ResourcesCompat.getColor(getHBApp().resources, R.color.color_e4e7ed, null)
+    return GradientDrawable().apply {
+        setSize(dimen(R.dimen.size_44), dimen(R.dimen.size_22))
+        setColor(if (faded) fadedColor(trackColor) else trackColor)
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dimen(R.dimen.size_12).toFloat()
+    }
+}
+
+/* Track of the checked ios switch */
+private fun Switch.iosCheckedTrack(faded: Boolean): GradientDrawable {
+    val startColor = ResourcesCompat.getColor(resources, R.color.main_color_gradient_00CCFF, null)
+    val endColor = ResourcesCompat.getColor(resources, R.color.main_color_448cfa, null)
+    return GradientDrawable().apply {
+        // Assigning colors makes this shape a left-to-right gradient between two resource
+        // colors, rather than the solid fill used by the unchecked track.
+        setSize(dimen(R.dimen.size_22), dimen(R.dimen.size_22))
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        cornerRadius = dimen(R.dimen.size_12).toFloat()
+        colors = if (faded) {
+            intArrayOf(fadedColor(startColor), fadedColor(endColor))
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+        shape = GradientDrawable.RECTANGLE
+    }
+}
 
 /* ios switch */
 fun Switch.iosStyle() {
@@ -39,35 +82,24 @@
     width = dimen(R.dimen.size_44)
 
 
-    // The negative state_checked entry matches only when unchecked. The two entries are mutually
-    // exclusive, so whichever is added first does not change which one is shown.
+    // StateListDrawable shows the first entry that matches. The last two entries do not test
+    // state_enabled and would also match a disabled switch, so the disabled entries come first.
     val drawable = StateListDrawable()
     drawable.addState(
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+        iosUncheckedTrack(faded = true)
+    )
+    drawable.addState(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        iosCheckedTrack(faded = true)
+    )
+    drawable.addState(
         intArrayOf(-android.R.attr.state_checked),
-        GradientDrawable().apply {
-            setSize(dimen(R.dimen.size_44), dimen(R.dimen.size_22))
-            setColor(ResourcesCompat.getColor(getHBApp().resources, R.color.color_e4e7ed, null))
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dimen(R.dimen.size_12).toFloat()
-        })
+        iosUncheckedTrack(faded = false)
+    )
     drawable.addState(
         intArrayOf(android.R.attr.state_checked),
-        GradientDrawable().apply {
-            // Assigning colors makes this shape a left-to-right gradient between two resource
-            // colors, rather than the solid fill used by the unchecked track.
-            setSize(dimen(R.dimen.size_22), dimen(R.dimen.size_22))
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = dimen(R.dimen.size_12).toFloat()
-            colors = intArrayOf(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.main_color_gradient_00CCFF,
-                    null
-                ),
-                ResourcesCompat.getColor(resources, R.color.main_color_448cfa, null)
-            )
-            shape = GradientDrawable.RECTANGLE
-        }
+        iosCheckedTrack(faded = false)
     )
 
     setTrackDrawable(drawable)
@@ -85,6 +117,10 @@
     }
 
     setThumbDrawable(thumb)
+
+    // A new StateListDrawable has an empty state, which matches the disabled unchecked entry. The
+    // refresh hands it the real state of the switch right away.
+    refreshDrawableState()
 }
 
 /* toolbar 右侧文字按钮样式 */
@@ -149,7 +185,14 @@
 
 /* Button */
 fun Button.buttonStyle1() {
-    textColorResource = R.color.c9_color
+    // The first entry matches only when disabled, and the empty entry matches every other state.
+    val labelColor = ResourcesCompat.getColor(resources, R.color.c9_color, null)
+    setTextColor(
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor(labelColor), labelColor)
+        )
+    )
     textSizeDimen = R.dimen.text_t6_17pt
     setTypeface(null, Typeface.BOLD)
     gravity = Gravity.CENTER
